When a web page saves a picture without giving a name, the file always ends in .jpg, even if the data URL declares PNG, GIF or WebP. The extension then contradicts the declared format and can mislead apps that go by the file name. An unnamed picture should carry the extension that matches its declared type, and .jpg should remain for JPEG and for types we do not recognise. The declared type should also count regardless of letter case, so that "data:IMAGE/PNG" is saved as a picture too. Names supplied by the page and unnamed non-image files must stay as they are.

The fault is in how run reads the data-URL header. It splits the string at commas, asks whether the first piece starts with "data:image", and keeps only that yes or no in isImage. The rest of the header, including the subtype, is dropped. When fullName is built for an empty name, the only fact left is that the payload is an image, so the code can do no better than append the fixed ".jpg".

For "data:image/png;base64,iVBO..." with an empty name, the present lines set isImage to true, reduce base64.element to "iVBO...", and produce a UUID followed by ".jpg". The page has stated that the content is PNG, yet the file name says JPEG. A viewer that sniffs the content copes with that, but anything that trusts the extension is misled. With the new lines the same input gives the header "data:image/png;base64", the payload "iVBO..." and a UUID followed by ".png".

The second weakness is in the same test. startsWith("data:image") is case-sensitive, while the scheme and media type of a data URL are not. For "data:IMAGE/PNG;base64,iVBO..." isImage stays false today, so an unnamed picture becomes a bare UUID in AppDirs.h5FileDir and never goes to HandleSavePictureTask. If I start reading the subtype without regard to case but leave the prefix test strict, the two readings of one header disagree. I therefore make the prefix test ignore case as well, and this input becomes a picture ending in ".png".

The header has to survive until the name is chosen. The present code overwrites base64.element with the part after the comma, so one mutable holder first means the whole string and later the payload. I prefer two read-only values, header and payload, taken from a single split of param. Nothing reassigns them afterwards, so the lambdas can capture them directly and the Ref.ObjectRef for the string is no longer needed. That is why both HandleSavePictureTask calls and the saveBase64ToFile call must take payload instead of base64.element. The status and msg holders remain, since their values really do change.

The split itself keeps its current meaning. With a comma present, the payload is the piece between the first and the second comma, exactly as split(",")[1] gives now. Without a comma, the header is empty and the payload is param as a whole, so the string is still treated as a plain file. I do not widen the payload to everything after the first comma, because base64 has no commas and that would alter results for a case this problem does not concern.

For the extension itself I use a small table from subtype to extension. Taking the subtype directly as the extension is tempting, but it gives ".svg+xml" for SVG, ".x-ms-bmp" for one spelling of BMP and ".jpeg" where pages get ".jpg" today. The platform's MimeTypeMap is another candidate, but its contents belong to the device, so the same page could produce different names on different phones. A short table in the class is predictable and easy to extend.

The fallback is "jpg", which is today's answer for every image. JPEG therefore needs no entry, and a subtype that the table does not know keeps the name it gets at present. A header such as "data:image;base64", which has no slash, yields an empty subtype and also falls back to "jpg". I cut the header at the first semicolon before looking for the slash, so that a slash inside a later parameter cannot be mistaken for the one in the media type.

The table is a sorted map ordered by String.CASE_INSENSITIVE_ORDER, so a lookup of "PNG" finds "png" without lowercasing the key first. That avoids any question of which locale does the conversion, and it puts the case rule next to the data it applies to. The map is only read after it is built, so sharing it in a companion object between tasks is harmless.

Two groups of inputs must not move. A name supplied by the page is used as it stands, even if its extension contradicts the header, because the page has chosen it and may refer to it later. An unnamed file that is not an image still gets a bare UUID. Adding an extension there might be useful, but it changes names in a different directory, and nothing in the picture problem requires it. Writing fullName as a when with three branches makes these rules easy to see in place of the nested if with an elvis operator.

One point still has to be checked outside these lines. HandleSavePictureTask receives fullName and probably writes the decoded bytes under that name. If it instead re-encodes every picture as JPEG, or registers each one with a fixed JPEG media type, a ".png" name would need a matching adjustment there. Pages can already pass a name such as "a.png" for a picture, so that task has to accept other extensions today, and I expect the new generated names to be no harder for it.

The comments need attention too. The overview at the top says that run treats a header starting with "data:image" as an image and picks a UUID name, so it should now mention letter case and the extension. The comment above fullName promises "<uuid>.jpg" for every image, which would become false. The example above the split should describe a header and a payload rather than the isImage flag.

A test should pin the generated name for an empty name and several headers: "data:image/png;base64" ends in ".png", "data:image/jpeg;base64" in ".jpg", "data:image/svg+xml;base64" in ".svg", and an unlisted subtype in ".jpg". It should also check that "data:IMAGE/PNG;base64" takes the picture route, that "data:application/pdf;base64" still leads to a UUID without an extension, and that a supplied name arrives unchanged. A last case with no comma should confirm that the whole string is passed on as the payload of a plain file.

@@ -1,7 +1,8 @@
 /*
  * Stores a base64 payload from the web page, either as an image in the public Pictures directory
- * or as a file under AppDirs.h5FileDir. run strips an optional data-URL header, treats a header
- * starting with "data:image" as an image, and picks a UUID name when none is given. Images go to
+ * or as a file under AppDirs.h5FileDir. run splits off an optional data-URL header and treats a
+ * header starting with "data:image", in any letter case, as an image. When no name is given, it
+ * picks a UUID name, and images also get the extension of their media type. Images go to
  * HandleSavePictureTask on Dispatchers.IO, after a storage permission request below Android Q.
  * Other files are written on the calling thread through saveBase64ToFile. If a callback name
  * exists, results reach the page through postSaveResult on the UI thread; otherwise they appear as
@@ -37,6 +38,24 @@
 	private val callBackName: String?
 ) {
 
+	private companion object {
+		/** Used for JPEG and for any subtype that IMAGE_EXTENSIONS does not list. */
+		const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
+		/** File extensions by image subtype. Lookups ignore case, as media types do. */
+		val IMAGE_EXTENSIONS = sortedMapOf(
+			String.CASE_INSENSITIVE_ORDER,
+			"png" to "png",
+			"gif" to "gif",
+			"webp" to "webp",
+			"bmp" to "bmp",
+			"x-ms-bmp" to "bmp",
+			"svg+xml" to "svg",
+			"heic" to "heic",
+			"heif" to "heif"
+		)
+	}
+
 	/**
 	 * Reads the Ref holders when it runs, so the page receives whatever status and msg were set
 	 * before runOnUiThread was called.
@@ -77,35 +96,38 @@
 		}
 	}
 
+	/**
+	 * Picks the file extension that matches the subtype in an image data-URL header, for example
+	 * "png" for "data:image/png;base64".
+	 */
+	private fun imageExtension(header: String): String {
+		// Parameters are cut off first, since they may contain a slash of their own.
+		val mediaType = header.substringBefore(';')
+		val subtype = mediaType.substringAfter('/', "").trim()
+		return IMAGE_EXTENSIONS[subtype] ?: DEFAULT_IMAGE_EXTENSION
+	}
+
 	fun run(scope: CoroutineScope) {
 		// The Ref holders let the permission lambdas and the UI-thread callback share and update
 		// one status and message.
 		val status = Ref.IntRef()
 		val msg = Ref.ObjectRef<String>()
 		msg.element = ""
-		val base64 = Ref.ObjectRef<String>()
-		base64.element = param
 		//如果传的是append后的base64字符串
-		var isImage = false;
-		// Example: "data:image/png;base64,iVBO..." becomes isImage true and payload "iVBO...". A
-		// string without a comma is used whole, and isImage stays false.
-		if (base64.element.contains(",")) {
-			val list = base64.element.split(",")
-			val start = list[0].startsWith("data:image"
-			);
-			isImage = start;
-			if (list.size > 1) {
-				base64.element =
-						base64.element.split(",")[1]
-			}
-		}
-		// With an empty name, images get "<uuid>.jpg" and other files get a bare UUID without an
-		// extension. A given name is used as is.
-		val fullName =
-			if (name.isEmpty())
-				(if (isImage) UUID.randomUUID().toString() + ".jpg" else null)
-					?: UUID.randomUUID().toString()
-			else name
+		// Example: "data:image/png;base64,iVBO..." gives the header "data:image/png;base64" and the
+		// payload "iVBO...". A string without a comma is used whole, and its header is empty.
+		val parts = param.split(",")
+		val header = if (parts.size > 1) parts[0] else ""
+		val payload = if (parts.size > 1) parts[1] else param
+		// The scheme and the media type of a data URL are case-insensitive.
+		val isImage = header.startsWith("data:image", ignoreCase = true)
+		// With an empty name, images get a UUID with the extension of their media type, and other
+		// files get a bare UUID without an extension. A given name is used as is.
+		val fullName = when {
+			name.isNotEmpty() -> name
+			isImage -> UUID.randomUUID().toString() + "." + imageExtension(header)
+			else -> UUID.randomUUID().toString()
+		}
 
 		if (isImage) {
 			// Below Q, WRITE_EXTERNAL_STORAGE must be granted at runtime before writing to public
@@ -133,16 +155,16 @@
 					.onGranted {
 						// HandleSavePictureTask sends its own toast or callback, so this branch
 						// posts nothing further.
-						scope.launch(Dispatchers.IO) { HandleSavePictureTask(fullName, bridge, base64.element, activity, callBackName).run(this) }
+						scope.launch(Dispatchers.IO) { HandleSavePictureTask(fullName, bridge, payload, activity, callBackName).run(this) }
 					}.start()
 			} else {
-				scope.launch(Dispatchers.IO) { HandleSavePictureTask(fullName, bridge, base64.element, activity, callBackName).run(this) }
+				scope.launch(Dispatchers.IO) { HandleSavePictureTask(fullName, bridge, payload, activity, callBackName).run(this) }
 			}
 		} else {
 			val gRlocalFile = File(AppDirs.h5FileDir, fullName)
 			// A name that escapes h5FileDir yields -1, so nothing is written.
 			val result = if (isInsideDir(File(AppDirs.h5FileDir, "."), gRlocalFile))
-				bridge.saveBase64ToFile(base64.element, gRlocalFile)
+				bridge.saveBase64ToFile(payload, gRlocalFile)
 			else -1
 			// 0: 保存成功, 1: 存储空间不足, 其他: 保存失败
 			when (result) {
